The question flow that a topic's reader opens is covered only from the law tab, and only along the wrong-answer path. Nothing checks that Confirmar refuses a tap before an option is chosen, or that a right answer offers no "why you got it wrong" explanation. Nothing checks that questions opened from the summary are the topic's questions and that back returns to the summary, including when the chat opened that reader. The steps that open the questions are also copied from test to test. These cases should be covered, and the opening steps should be written once.

Three tests drive the practice questions through the shell's nav host. Two of them, the one that answers, explains and reports a question and the one that checks sounds and haptics, open route RotaTopico(11, MaterialType.LEI). Each then waits for "Questões", taps it and waits for "Confirmar". That is the same four lines twice. The third, the reading-time test, does the same from RotaTopico(12, MaterialType.RESUMO), but it idles between the steps because it measures time. So the exercised path is nearly always "open on the law tab, answer".

The helper `answer` shows what a question screen expects: choose an option, wait until the tree shows "Card [checked]", then tap "Confirmar". Nothing asks what happens when Confirmar is tapped first. The disabled-tab test already shows how the harness reports a control that takes no tap: `host.tap` returns false, as it does for "Áudio" on topic 13. A question screen that let an empty choice through would be a real defect, and pinning it costs two lines.

The wrong-answer path is thoroughly covered: the key, the comment, "Fonte: Cebraspe 2021", the review day, "Por que você errou", the report dialog and the explanation limit. The right-answer path only appears in the sound test, as answer("E) Errado", "pontos"), and there only the sound and the haptic code are checked. Nobody asserts that a right answer leaves out the "Por que você errou" button. That button spends one of the day's explanations, and the loop of four `fetchExplanations` calls before the limit message shows how scarce they are, so offering it after a correct answer would waste the quota. I want a case that answers the first question of topic 11 correctly and checks that the button is absent. The case then continues to the next question ("vedado o anonimato."), answers it wrongly and checks that the button is present. The contrast inside one test keeps the absence from passing just because the button never renders.

The third gap is navigation. The reading-time test shows that back from questions opened on topic 12's summary lands on "LIMPE" again, but it uses that only as a step in a timing check. For topic 11, the reader opened on RESUMO shows "Pontos que mais caem" and the bullet "• A casa é asilo inviolável". Questions opened from there have never been checked to be topic 11's questions. The first statement, ending in "durante a noite, por determinação judicial.", is only known from the law route. I want one test that opens the summary, taps "Questões", sees that same statement, presses back and finds the summary and its bullet again. This pins that the questions destination is the same whichever tab opened it, and that back restores the tab the reader was on.

The chat path deserves the same check, because there the reader is not the start destination. The chat-link test builds MainActivity, signs into a contest, sends a doubt, taps "Abrir resumo: Direitos e garantias fundamentais" and reaches "Pontos que mais caem". It then taps "Voltar" and expects "9 de 10 perguntas hoje". With questions opened from that reader in between, the back stack is chat, reader, questions. One back press must land on the reader, not skip to the chat, and "Voltar" must then still reach the chat with its counter. Today the activity in that test is built inline and thrown away after its content view is fetched, so it cannot be asked to press back. I keep it in a local `main` and take the host from it in the same way, `((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)`. I then call `main.onBackPressed()` exactly as the reading-time test does on its controller's activity. The doc comment of that test says only that back returns to the chat, so I extend it to say that questions opened from the reader go back to it.

For the repeated opening steps I add a private `openQuestions(Object route)` next to `open`. It calls `open(route)`, waits for "Questões", taps it asserting true, and waits for "Confirmar". It declares `throws InterruptedException` like `answer`, which also calls `waitFor`. The existing question test and the sound test switch to it, and so does the new right-answer test. The reading-time test keeps its own steps, because its `idleFor(3)` must sit between the reader showing and the tap. The new summary test also keeps explicit steps, because it must wait for the summary text before tapping. Waiting only for the tab label, as the helper does, would not prove that the summary is what back returns to.

I considered making `open` take a flag that also opens the questions. That would change every call of `open`, including the summary and disabled-tab tests, for a difference only the question tests care about. A separate helper leaves `open` exactly as it is.

Here is the new right-answer case on topic 11's law route. The key of the first question is E, as "Gabarito: E" after "C) Certo" shows today. Tapping "Confirmar" right after `openQuestions` should return false, and the tree should contain no "Card [checked]". "Continuar" should not yet be found, since it only appears once a correction is shown. Then answer("E) Errado", "pontos") waits for the correction, and `host.find("Por que você errou")` should be null. After "Continuar" and "vedado o anonimato.", answer("E) Errado", "Gabarito: C") corrects the second question as wrong, and the tree should now contain "Por que você errou". That is the same text the existing test taps after its own wrong answer.

For the summary case the run goes like this. `open(new RotaTopico(11, MaterialType.RESUMO))`, then wait for "Pontos que mais caem", tap "Questões", wait for "Confirmar" and expect the statement ending "durante a noite, por determinação judicial.". `activity.get().onBackPressed()` follows, and then "Pontos que mais caem" and "• A casa é asilo inviolável" should be back. I avoid asserting that summary text is absent while the questions show, or that "Confirmar" is gone right after back. During a nav transition both destinations may briefly be in the tree, and `waitFor` matching early would make such checks flaky rather than sharper.

The edge cases are mostly timing. Every new assertion on absence comes after a `waitFor` on text that only exists once the awaited state has settled. The missing "Por que você errou" is checked after "pontos" shows, which is the moment the wrong-answer test finds its button. "Continuar" is checked before any confirm, when nothing has been corrected. The `assertFalse` on Confirmar is checked before any option is chosen, so "Card [checked]" cannot appear from a previous question.

Nothing the file offers to others changes. `open`, `answer`, `idleFor` and `resumoSeconds` keep their signatures and behaviour. The `@After` disposal still disposes `host`, which every test, including the chat one, still assigns. The existing tests keep all their assertions. The two that now use the helper run the same four steps as before. The chat test's sequence only gains the detour through the questions before its final "Voltar".

The new calls are all ones the file already makes: `host.tap`, `host.find`, `host.printTree`, `waitFor`, `onBackPressed` on the activity, `Robolectric.buildActivity(...).setup().get()` and `findViewById`. No new import is needed, since `MainActivity` sits in the test's own package and is already referenced.

@@ -68,6 +68,14 @@
             return kotlin.Unit.INSTANCE;
         }));
         activity.setContentView(host);
+    }
+
+    /** The shell's nav host on the given route, then the questions its reader's tab opens, waiting for the first one. */
+    private void openQuestions(Object route) throws InterruptedException {
+        open(route);
+        waitFor(host, "Quest\u00f5es");
+        assertTrue(host.tap("Quest\u00f5es"));
+        waitFor(host, "Confirmar");
     }
 
     @Test
@@ -109,12 +117,22 @@
         assertTrue(host.printTree().contains("peculato culposo"));
     }
 
+    /** Questions open from the summary tab too, on the same topic's questions; back returns to the summary. */
+    @Test
+    public void questionsOpenedFromTheSummaryReturnToIt() throws Exception {
+        open(new RotaTopico(11, MaterialType.RESUMO));
+        waitFor(host, "Pontos que mais caem");
+        assertTrue(host.tap("Quest\u00f5es"));
+        waitFor(host, "Confirmar");
+        assertTrue(host.printTree().contains("durante a noite, por determina\u00e7\u00e3o judicial."));
+        activity.get().onBackPressed();
+        waitFor(host, "Pontos que mais caem");
+        assertTrue(host.printTree().contains("\u2022 A casa \u00e9 asilo inviol\u00e1vel"));
+    }
+
     @Test
     public void topicQuestionsAreAnsweredCorrectedExplainedAndReported() throws Exception {
-        open(new RotaTopico(11, MaterialType.LEI));
-        waitFor(host, "Quest\u00f5es");
-        assertTrue(host.tap("Quest\u00f5es"));
-        waitFor(host, "Confirmar");
+        openQuestions(new RotaTopico(11, MaterialType.LEI));
         assertTrue(host.printTree().contains("durante a noite, por determina\u00e7\u00e3o judicial."));
         // A wrong answer: the key, the comment, its source and when it comes back.
         answer("C) Certo", "Coment\u00e1rio");
@@ -137,6 +155,21 @@
         waitFor(host, "Voc\u00ea usou todas as explica\u00e7\u00f5es de hoje.");
     }
 
+    /** Confirmar takes no tap before an option is chosen; a right answer is corrected with no explanation to ask for, a wrong one with it. */
+    @Test
+    public void onlyAChosenOptionIsConfirmedAndOnlyAWrongOneIsExplained() throws Exception {
+        openQuestions(new RotaTopico(11, MaterialType.LEI));
+        assertFalse(host.tap("Confirmar"));
+        assertFalse(host.printTree().contains("Card [checked]"));
+        assertNull(host.find("Continuar"));
+        answer("E) Errado", "pontos");
+        assertNull(host.find("Por que voc\u00ea errou"));
+        assertTrue(host.tap("Continuar"));
+        waitFor(host, "vedado o anonimato.");
+        answer("E) Errado", "Gabarito: C");
+        assertTrue(host.printTree(), host.printTree().contains("Por que voc\u00ea errou"));
+    }
+
     /** The reader times its tab only while it shows: not while questions opened from it or the app's background cover it. */
     @Test
     public void readingTimeStopsWhileTheReaderIsAway() throws Exception {
@@ -180,10 +213,7 @@
     /** An answer's correction plays its sound and haptics as Perfil's "Sons" and "Vibração" allow. */
     @Test
     public void correctedAnswerPlaysItsSoundAndHaptics() throws Exception {
-        open(new RotaTopico(11, MaterialType.LEI));
-        waitFor(host, "Quest\u00f5es");
-        assertTrue(host.tap("Quest\u00f5es"));
-        waitFor(host, "Confirmar");
+        openQuestions(new RotaTopico(11, MaterialType.LEI));
         answer("E) Errado", "pontos");
         ShadowSoundPool sounds = shadowOf(SoundPlayer.of((u40) host.getContext(), host.getContext()).pool);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.certo).size());
@@ -197,11 +227,12 @@
         assertEquals(0, sounds.getResourcePlaybacks(R.raw.errado).size());
     }
 
-    /** A chat reply's link ("Abrir resumo: ...") opens the topic's reader through the shell; back returns to the chat. */
+    /** A chat reply's link ("Abrir resumo: ...") opens the topic's reader through the shell; questions opened from it go back to it, and back returns to the chat. */
     @Test
     public void chatLinkOpensTheTopicReader() throws Exception {
         run((s, c) -> app.getConfig().updateStatus(new ContestSummary(1, "Concurso", false, new JornadaConcurso("soldado", "Soldado", "Capit\u00e3o", "Capit\u00e3o")), c));
-        host = (m60) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = (m60) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(host, "Assistente de estudos");
         assertTrue(host.tap("Assistente de estudos"));
         waitFor(host, "10 de 10 perguntas hoje");
@@ -211,6 +242,11 @@
         assertTrue(host.tap("Enviar"));
         waitFor(host, "Abrir resumo: Direitos e garantias fundamentais");
         assertTrue(host.tap("Abrir resumo: Direitos e garantias fundamentais"));
+        waitFor(host, "Pontos que mais caem");
+        // Questions opened from this reader go back to it, not past it to the chat.
+        assertTrue(host.tap("Quest\u00f5es"));
+        waitFor(host, "Confirmar");
+        main.onBackPressed();
         waitFor(host, "Pontos que mais caem");
         assertTrue(host.tap("Voltar"));
         waitFor(host, "9 de 10 perguntas hoje");
